The source field on the resource parameter page lets users type as well as pick from the list. Typed text only counts if it equals a list entry exactly. A different case or a stray blank means the page saves without taking the source over, and nothing tells the user. Typed text that differs from an entry only in case or surrounding blanks should be accepted as that entry. Text that names no known resource should be visibly marked while it is in the field, with a short explanation. An empty field should keep the stored source, as today, and not be marked.

The combo is created with SWT.NONE, so it takes free text as well as a choice from the list. Its modify listener does nothing but call markChanged. On save, the text goes straight into getData as a key, and the source is only set when the result is not null. The keys are the labels exactly as they were added, so one wrong capital or a trailing blank gives null and setSource is skipped. The page still counts as changed, so a user has every reason to think the new source went in.

There are two needs here with one root. Text that obviously means an entry should be taken as that entry, and text that means nothing should say so before saving. Both depend on the same question, namely which resource a piece of text names, so I want one lookup that the save and the feedback share. If they each had their own rule, the field could look fine and still be dropped on save, which is the problem I am trying to remove.

The simplest alternative is to make the combo SWT.READ_ONLY. That would rule out unknown text, but it also takes away typing, which the existing comment describes as known behaviour, and it changes how the field can be filled or left blank. Refusing the save by returning false from onSaveChanges is another option, but I would have to check what the base class does with that result, and one bad source would probably hold back edits to the other fields. Marking the field is milder and leaves the save result alone.

The lookup, findResource, first asks getData for the exact text, so everything that resolves today resolves to the same constant. Only when that gives null does it trim the text and compare it with each item using equalsIgnoreCase. If two translated labels ever differed only in case, the exact one would still win, and a looser spelling would get the first in list order. I keep the constants stored as widget data and read them back from there, so no second table of labels is needed.

Suppose one of the labels is Fonts and the user types "fonts " with a trailing blank. Today getData("fonts ") returns null, the null check fails and the parameter keeps its old source. With the new lookup the exact try also gives null, the trimmed "fonts" matches the item Fonts ignoring case, and its documentResource is stored. If the user types "Fnts" instead, the save leaves the source alone both before and after, but now the text turns red and a tooltip explains that the stored source is kept.

Blank text needs its own rule in the feedback. The save skips an empty string, and that has to stay, so an empty field is not an error and gets no mark. Text of blanks only is treated the same way: it matches no label, so the source stays, and it is not marked either. While someone is still typing, a half-finished label shows red until it is complete. I accept that, because it is true at that moment, and the mark clears as soon as the text matches.

The listener is the right place to refresh the mark, since it runs for typed and picked text alike. Setting the foreground and tooltip does not alter the text, so it cannot trigger the listener again. For the same reason I do not rewrite the typed text to the proper label during a save: that would fire the listener and call markChanged in the middle of saving. Passing null to setForeground and setToolTipText restores the defaults. The comments about ignored text and about who reads the widget data need to follow the new behaviour.

ParameterComposite constructs these pages, and the constructor is untouched, so nothing changes there. A test should pin down that an exact label, a label in another case and a label with outer blanks all store the same DocumentResource. It should also check that unknown text and blank text leave the source as it was, that only the unknown text carries a tooltip, and that the tooltip goes away once a valid entry is picked.

@@ -137,12 +137,16 @@
     lblSource.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
     lblSource.setText("Source");
 
-    // With SWT.NONE the combo is editable, so text can be typed as well as picked. onSaveChanges
-    // ignores any text that is not one of the labels, because getData returns null for it.
+    // With SWT.NONE the combo is editable, so text can be typed as well as picked. findResource
+    // matches the text to a label; text that matches none is flagged and ignored on save.
     this.comboResource = new Combo(this, SWT.NONE);
     this.comboResource.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-    // Combo changes only mark the page changed; the source is not shown in the table row.
-    this.comboResource.addModifyListener((e) -> this.markChanged());
+    // Combo changes mark the page changed and refresh the flag; the source is not shown in the
+    // table row.
+    this.comboResource.addModifyListener((e) -> {
+      this.markChanged();
+      this.flagUnknownSource();
+    });
 
     // resource labels are listed in natural sort order
     final SortedMap<String, ResourceList> items = new TreeMap<String, ResourceList>(NaturalOrderComparator.getInstance());
@@ -153,7 +157,7 @@
     }
     for (final String key : items.keySet()) {
       this.comboResource.add(key);
-      // Stores the constant under its label; fillControls and onSaveChanges both look it up this
+      // Stores the constant under its label; fillControls and findResource both look it up this
       // way.
       this.comboResource.setData(key, items.get(key));
     }
@@ -227,6 +231,38 @@
 
     this.enableMarkChanged(this.isEditable());
     this.clearChanged();
+  }
+
+  /**
+   * Finds the constant that the combo text names. An exact label wins; otherwise case and
+   * surrounding blanks are ignored. Returns null if no label matches.
+   */
+  private ResourceList findResource(final String text) {
+    final ResourceList exact = (ResourceList) this.comboResource.getData(text);
+    if (exact != null) {
+      return exact;
+    }
+    final String typed = text.trim();
+    for (final String item : this.comboResource.getItems()) {
+      if (item.trim().equalsIgnoreCase(typed)) {
+        return (ResourceList) this.comboResource.getData(item);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows combo text that names no resource in red with a tooltip. Blank text is not flagged.
+   */
+  private void flagUnknownSource() {
+    final String text = this.comboResource.getText();
+    if (text.trim().isEmpty() || (this.findResource(text) != null)) {
+      this.comboResource.setForeground(null);
+      this.comboResource.setToolTipText(null);
+    } else {
+      this.comboResource.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_RED));
+      this.comboResource.setToolTipText("Unknown source, the stored source is kept");
+    }
   }
 
   public Parameter getParameter() {
@@ -266,7 +302,7 @@
     // Blank text leaves the stored source as it was, so clearing the combo never clears the
     // source.
     if ((this.comboResource.getText() != null) && !this.comboResource.getText().equals("")) {
-      final ResourceList rl = (ResourceList) this.comboResource.getData(this.comboResource.getText());
+      final ResourceList rl = this.findResource(this.comboResource.getText());
       if (rl != null) {
         this.getParameter().setSource(rl.documentResource);
       }
